The net-radio menu fragment fails in unhelpful ways. If the layout is missing one of the list, title, back or more views, or holds a different widget type under one of those ids, the screen dies later with a bare NullPointerException or ClassCastException. The same happens if the three setup steps run out of order. A tap on the first row that arrives after the fragment has been detached also crashes. Setup failures should stop early with messages that name the missing or mistyped view, the layout or the wrong call order. A late tap on a detached fragment should be ignored instead of crashing.

The fragment does its setup in three steps that onCreateView calls in a fixed order. onContentReady reads the root view and looks up four views by id. onStartLoad attaches listeners to three of them. onLoaded does nothing. The header comment states the ordering rule: onStartLoad relies on views that onContentReady must already have looked up. The code does not enforce this rule. When it is broken, nothing says what went wrong.

In onContentReady, each lookup is a plain cast of rootView9.findViewById. There are two ways this fails. If the layout has no view with that id, the field is silently set to null, and the crash comes somewhere else. A missing vtitle crashes a few lines later at setText. A missing vlist crashes at setAdapter. A missing vback or vmore survives onContentReady and only crashes inside onStartLoad at setOnClickListener or setBackClickListener. In each case the NullPointerException carries no message and points at the wrong line. If the id exists but belongs to a different widget type, the cast throws a ClassCastException. That exception names two classes but not which id or which layout caused it.

A concrete case shows the problem. Suppose frag_menu_netradio loses its vmore button, or the id is renamed. Today onContentReady finishes normally, the list is filled, and onStartLoad then throws a NullPointerException at vmore.setOnClickListener. Someone reading the trace would look at the listener code and not at the layout. With the change, the lookup of vmore in onContentReady throws an IllegalStateException saying "frag_menu_netradio has no view vmore". That names both the layout and the id. If vmore exists but is a TextView, the message says "View vmore in frag_menu_netradio is a android.widget.TextView, expected android.widget.Button".

I put this check in one private generic helper, findLayoutView. It takes the id, a readable name and the expected class. It looks the view up in rootView9, fails if the result is null, fails if the result is not an instance of the expected class, and otherwise returns type.cast(found). The four lookups then read as one call each. The alternative is four separate null checks and four instanceof checks written out in onContentReady. That would be longer and would invite the messages to drift apart. I deliberately avoid the name requireView, because newer fragment libraries define a no-argument requireView on Fragment. An overload with the same name would confuse readers even where it compiles.

The ordering rule gets its own checks. onContentReady now first checks that rootView9 is not null. Today, calling it before onCreateView has inflated anything gives an anonymous NullPointerException on the first findViewById. With the check it throws an IllegalStateException saying onContentReady was called before frag_menu_netradio was inflated. onStartLoad likewise checks vlist, vback and vmore, the three views it touches, before using any of them. If onContentReady has not run, the message says so, instead of a NullPointerException at vmore.setOnClickListener. vtitle is left out of that check because onStartLoad never uses it. These checks cost nothing on the normal path, where onCreateView calls the steps in order after a successful inflate.

Inflation itself can fail as well. If the layout XML is broken, inflater.inflate throws an InflateException whose message describes the XML position but not which fragment asked for it. I catch only InflateException around the inflate call and throw a new InflateException. The new message starts with "NetRadioMenuFragment cannot inflate frag_menu_netradio: ", followed by the original message, and the original exception is kept as the cause. The exception type stays InflateException, so any code that catches it keeps working. The original stack trace is still available through the cause. Other runtime exceptions from inflate pass through untouched.

The item-click handler is the remaining weak spot. For position 0 it calls getActivity().getSupportFragmentManager() directly. A click can be delivered after the fragment has been removed, for example when the user taps just as another menu entry in the side menu replaces this fragment. In that case getActivity() can return null, and the handler crashes with a NullPointerException. The change stores getActivity() in a local FragmentActivity. If that is null, or if isAdded() is false, the handler returns without doing anything. There is nothing sensible to navigate from a detached fragment, so dropping the tap is the right outcome, not an error. When the fragment is attached, the transaction is the same as today: replace vfrag with a new NetRadioSubMenuFragment, add it to the back stack, commit.

I considered a second guard for commit after the activity has saved its state. That case throws an IllegalStateException from the support library with a clear message already. Switching to commitAllowingStateLoss would change behaviour, because it would lose the back-stack entry on restore. Neither is asked for, so I leave it alone. Taps on positions 1 to 6 still do nothing, as the comment in the handler says. The out-of-range positions are not reachable, because the adapter is built from menuItems one row per entry.

For callers nothing changes on the normal path. The side menu constructs the fragment with new NetRadioMenuFragment(), and that still compiles and behaves the same. The fragment inflates, fills the seven rows, wires the buttons, and navigates on the first row. The observable differences appear only in failures. A broken or mismatched layout now raises IllegalStateException with a named view, instead of NullPointerException or ClassCastException. Out-of-order setup raises IllegalStateException with a named step. Inflation failures keep their type but gain a prefixed message. A late tap on a detached fragment is now ignored instead of crashing.

The change needs two imports: android.support.v4.app.FragmentActivity for the local variable in the click handler, and android.view.InflateException for the catch. Both come from libraries the file already uses. The header comment and the javadoc on onContentReady describe the ordering rule and the lookups. I extend them to say what happens when the rule or the layout is violated, so they stay true.

A test should pin down several things. Inflating a layout that lacks vmore makes onCreateView throw an IllegalStateException whose message contains "vmore". A layout where vback is a TextView produces the mismatch message naming both class names. Calling onStartLoad on a fresh instance, before onContentReady, throws the ordering message rather than a NullPointerException. Calling onContentReady before onCreateView throws the inflation-order message. Delivering an item click at position 0 after the fragment has been removed leaves the fragment manager's back stack unchanged and does not throw. The happy path should also still add exactly one back-stack entry when row 0 is tapped while attached.

@@ -2,14 +2,18 @@
  * Shows the net-radio menu: a titled list built from menuItems, where every row gets the same icon
  * and is drawn by NetRadioAdapter. onCreateView inflates the layout and then calls onContentReady,
  * onStartLoad and onLoaded in that order, because onStartLoad attaches listeners to views that
- * onContentReady must already have looked up. Tapping the first row swaps the sub-menu fragment
- * into the vfrag container and records the swap on the back stack.
+ * onContentReady must already have looked up. Running them out of order, or with a layout that
+ * lacks one of the views, fails with an IllegalStateException naming the missing piece. Tapping
+ * the first row swaps the sub-menu fragment into the vfrag container and records the swap on the
+ * back stack; a tap delivered after the fragment is detached is ignored.
  */
 package com.galsaza.view.pagesmsccontent;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +38,19 @@
 	
 	/**
 	 * Looks up the four views in rootView9, so it must run after inflation, then fills the list
-	 * with one row per menuItems entry in array order.
+	 * with one row per menuItems entry in array order. Throws IllegalStateException if the layout
+	 * is not inflated yet or lacks one of the views, or holds a different widget type under its id.
 	 */
 	@Override
 	public void onContentReady() {
-		vlist = (ListView)rootView9.findViewById(R.id.vlist);
-		vtitle = (TextView)rootView9.findViewById(R.id.vtitle);
-		vback = (Button)rootView9.findViewById(R.id.vback);
-		vmore = (Button)rootView9.findViewById(R.id.vmore);
+		if (rootView9 == null) {
+			throw new IllegalStateException(
+					"onContentReady called before frag_menu_netradio was inflated");
+		}
+		vlist = findLayoutView(R.id.vlist, "vlist", ListView.class);
+		vtitle = findLayoutView(R.id.vtitle, "vtitle", TextView.class);
+		vback = findLayoutView(R.id.vback, "vback", Button.class);
+		vmore = findLayoutView(R.id.vmore, "vmore", Button.class);
 		
 		vtitle.setText(getString(R.string.title_netradio));
 		
@@ -60,6 +69,10 @@
 	
 	@Override
 	public void onStartLoad() {
+		if (vlist == null || vback == null || vmore == null) {
+			throw new IllegalStateException(
+					"onStartLoad called before onContentReady looked up the views");
+		}
 		vmore.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -79,7 +92,13 @@
 				// A row's position equals its menuItems index, so only position 0 navigates and
 				// the other six rows ignore taps.
 				if (arg2 == 0) {
-					FragmentManager fragmentManager = getActivity()
+					FragmentActivity activity = getActivity();
+					if (activity == null || !isAdded()) {
+						// The fragment was detached before the tap was delivered, so there is
+						// no fragment manager to navigate with; drop the tap.
+						return;
+					}
+					FragmentManager fragmentManager = activity
 							.getSupportFragmentManager();
 					FragmentTransaction fragmentTransaction = fragmentManager
 							.beginTransaction();
@@ -110,7 +129,13 @@
 			Bundle savedInstanceState) {
 		// The layout is inflated with no parent, and the fragment framework attaches the returned
 		// view.
-		rootView9 = inflater.inflate(R.layout.frag_menu_netradio, null);
+		try {
+			rootView9 = inflater.inflate(R.layout.frag_menu_netradio, null);
+		} catch (InflateException e) {
+			throw new InflateException(
+					"NetRadioMenuFragment cannot inflate frag_menu_netradio: "
+							+ e.getMessage(), e);
+		}
 		onContentReady();
 		onStartLoad();
 		onLoaded();
@@ -123,6 +148,22 @@
 	      // Logs each visibility change to standard output.
 	      System.out.println("setUserVisibleHint :" + isVisibleToUser);  
 	 }  
+	
+	/**
+	 * Looks up a view of the inflated layout and fails with a message naming the view when it is
+	 * missing or of another type, instead of leaving a null field or a bare ClassCastException.
+	 */
+	private <T extends View> T findLayoutView(int id, String name, Class<T> type) {
+		View found = rootView9.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("frag_menu_netradio has no view " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + name + " in frag_menu_netradio is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
 	    
 	/**
 	 * Row labels in display order; only index 0 is wired to navigation.
